The request helper that subclasses use keeps the same logic in several copies. The two ways of enqueuing a call each build their own callback with identical response and failure handling. The only difference is whether a loading dialog is dismissed afterwards. Error unwrapping for HTTP failures reaches the listener through two separate report calls, and transport failures repeat the toast-then-notify pattern per exception type. A fix in one copy can easily miss the other. The callback and error paths should be written once, with exactly the behaviour, messages, codes and ordering callers get today.

Today `ApiHelper` has two `enqueue` overloads. The first takes a call and a listener. The second also takes a `Context` and a `showLoading` flag and creates a `LoadingDlg`. Each builds its own anonymous `Callback<ApiResponse<T>>`. Both `onResponse` bodies call `onResponseDelegate` and then log the URL of the network response's request. Both `onFailure` bodies call `onFailureDelegate`. The second overload then calls `loadingDlg.dismiss()` in each method, behind a null check that can never fail because the dialog is always constructed just above. Apart from those two dismiss lines, the callbacks match line for line.

That duplication is the main weakness. `ApiCore` extends this class and calls the two-argument `enqueue(call, callback)`. Any screen that wants a spinner probably goes through the four-argument overload. If someone changes how responses are logged or unwrapped in one callback, the other quietly keeps the old behaviour. The fix I want is one private factory that returns the callback. It takes the listener and a `LoadingDlg` that may be null. The two-argument overload passes null, and the four-argument overload passes the dialog it created. The existing `if(loadingDlg != null)` checks then finally have a purpose: they skip the dismiss when there is no dialog.

I considered the other direction the code suggests: have the two-argument overload call the four-argument one with `showLoading` false. I reject it for two reasons. There is no `Context` to pass. And the four-argument overload always constructs a `LoadingDlg`, even when it will not be shown, which would add a dialog object to every plain request. The factory taking a nullable dialog keeps the plain path free of dialogs. The documented quirk of the loading overload, that the dialog is created even when `showLoading` is false and dismissed in both outcomes, stays exactly true, so that comment can remain.

Ordering inside the shared callback has to match today's. On a response, the listener is notified through `onResponseDelegate` first, then the URL is logged, then the dialog is dismissed. On a failure, `onFailureDelegate` runs first and the dismiss follows. I keep the log line in the same spot for a further reason. `response.raw().networkResponse()` can probably be null for a response not served from the network. In that case today's code throws before reaching the dismiss. Moving the dismiss earlier would be a behaviour change that this refactor is not asking for. The factory copies the statements verbatim, so whatever happens today happens afterwards.

The second duplication sits in the non-successful branch of `onResponseDelegate`. It starts `errorMsg` at the generic server-error text. For 502 or 404 it reads and logs the error body and switches to the lost-connection text. If reading the body throws an `IOException`, it prints the trace, calls `reportError` with `CODE_UNKNOW_ERROR` and an empty message, and returns early. Otherwise it falls through to a second `reportError` with the same code and `errorMsg`. Two report sites for one outcome, plus an early return, is more structure than the logic needs.

I restructure it so the lost-connection text is chosen first for 502 or 404. Inside the try only the body is logged, and the `IOException` handler sets `errorMsg` to the empty string. A single `reportError` follows. The results must match in every case. A 500 keeps the generic text and one report with `CODE_UNKNOW_ERROR`. A 404 whose body reads fine logs "report Error:" plus the body and reports the lost-connection text, as before. A 502 whose body read throws prints the stack trace and reports an empty message, as before. The trace is printed before the report in both versions.

There is one subtle case: `errorBody()` returning null. Today the resulting `NullPointerException` is not an `IOException`, so it escapes the inner try and is swallowed by the outer `catch (Exception ignored)`, and the listener hears nothing. In the new shape the inner catch still only handles `IOException`. The same NPE skips the single `reportError` and lands in the same outer catch, so the silent outcome is preserved. I am not fixing that silence here. Doing so would change what listeners observe.

The third spot is `onFailureDelegate`. Each of the two connection branches shows a toast through the application context and then calls `listener.onFailure` with its own code and an empty string. The fallback prints the stack trace and reports `CODE_UNKNOW_ERROR` with an empty string. The pattern "maybe toast, then notify with code and empty message" is spelled out three times. I reshape it so each branch only decides the error code and, for the two connection cases, the toast text. After the branches, the toast is shown if one was chosen, and the listener is notified once.

For that single notification I go through `reportError` instead of calling `listener.onFailure` directly. `reportError` does nothing but forward to `listener.onFailure(code, errorContent)`, so the listener sees the same call. Its comment already calls it the single point for HTTP-level and body-level errors. Transport errors now pass through it too, and I update the comment to say so. Otherwise it would be wrong the moment a third kind of error uses it.

The code needs a local that each branch assigns exactly once. I declare it `final int` so the compiler checks that every branch sets it. `reportError` already takes an `int` code and is already fed `ErrorEvent.CODE_UNKNOW_ERROR`. The two connection codes probably share that type, since they go to the same `onFailure` signature today. That still has to be checked when compiling. The toast text starts as null and is only set in the timeout and connection branches, so the fallback shows no toast, as before.

Two examples for the transport path. With a `SocketTimeoutException` today, the listener first sees a toast reading "网络连接超时,请重试" and then `onFailure(CODE_CONNECT_TIMEOUT, "")`. Afterwards the code is chosen as `CODE_CONNECT_TIMEOUT`, the same toast is shown, and `reportError` delivers `onFailure(CODE_CONNECT_TIMEOUT, "")`, in the same order. With an `IllegalStateException`, both versions print the stack trace, show no toast and deliver `onFailure(CODE_UNKNOW_ERROR, "")`. The "onFailure " log line and the lookup of the application context still come first, unchanged.

The constructor, the interceptors, the base URL and the public constants are untouched. `api` stays a static field built once. The protected signatures of both `enqueue` overloads stay identical, so `ApiCore` and any other subclass compile and behave as they do now. The new factory is private, so no subclass can come to depend on it. No server-facing behaviour moves: query parameters, timeouts and message texts are unchanged.

Tests should pin down the observable contract, not the structure. For the plain overload: a successful body reaches `onSuccess` with `getObj()`, and no dialog is involved. For the loading overload: the dialog is dismissed after the listener call on both response and failure. On the response side: 500 gives the generic text, 404 and 502 give the lost-connection text, an unreadable error body gives an empty message, and a body with `isSuccess` false forwards its own code and msg. On the failure side: each of the three exception families gives the expected code, an empty message, and a toast only for timeout and refused connection.

The outcome is that the callback, the HTTP error unwrapping and the transport error mapping each exist exactly once. Future changes to logging, unwrapping or dialog handling then touch one place and reach both enqueue paths.

@@ -85,18 +85,7 @@
     }
 
     protected <T> void enqueue(Call<ApiResponse<T>> call, final ActionCallbackListener<T> listener) {
-        call.enqueue(new Callback<ApiResponse<T>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<T>> call, retrofit2.Response<ApiResponse<T>> response) {
-                onResponseDelegate(call, response, listener);
-                Log.d(TAG,  response.raw().networkResponse().request().url().toString());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-                onFailureDelegate(call, t, listener);
-            }
-        });
+        call.enqueue(newCallback(listener, null));
     }
 
     /**
@@ -106,20 +95,28 @@
     protected <T> void enqueue(Call<ApiResponse<T>> call, final ActionCallbackListener<T> listener, Context context, boolean showLoading) {
         final LoadingDlg loadingDlg = new LoadingDlg(context, -1);
         if (showLoading) loadingDlg.show();
-        call.enqueue(new Callback<ApiResponse<T>>() {
+        call.enqueue(newCallback(listener, loadingDlg));
+    }
+
+    /**
+     * Shared callback for both enqueue overloads. loadingDlg is null when no dialog was created;
+     * otherwise it is dismissed after the listener has been notified.
+     */
+    private <T> Callback<ApiResponse<T>> newCallback(final ActionCallbackListener<T> listener, final LoadingDlg loadingDlg) {
+        return new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, retrofit2.Response<ApiResponse<T>> response) {
                 onResponseDelegate(call, response, listener);
                 Log.d(TAG,  response.raw().networkResponse().request().url().toString());
                 if(loadingDlg != null) loadingDlg.dismiss();
             }
+
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 onFailureDelegate(call, t, listener);
                 if(loadingDlg != null) loadingDlg.dismiss();
             }
-
-        });
+        };
     }
 
     /**
@@ -138,15 +135,14 @@
                 }
             } else {
                 String errorMsg = "服务器内部错误，请稍后再试";
-                try {
-                    if(response.code() == 502 || response.code() == 404) {
+                if(response.code() == 502 || response.code() == 404) {
+                    errorMsg = "服务器失去连接，请稍后再试";
+                    try {
                         Log.d(TAG,  "report Error:" + response.errorBody().string());
-                        errorMsg = "服务器失去连接，请稍后再试";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errorMsg = "";
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reportError(listener, ErrorEvent.CODE_UNKNOW_ERROR, "");
-                    return;
                 }
                 reportError(listener, ErrorEvent.CODE_UNKNOW_ERROR, errorMsg);
             }
@@ -161,20 +157,24 @@
     private <T> void onFailureDelegate(Call<ApiResponse<T>> call, Throwable t, ActionCallbackListener<T> listener) {
         Log.d(TAG, "onFailure ");
         Context context = GApplication.instance().getApplicationContext();
+        final int code;
+        String toastMsg = null;
         if (t instanceof SocketTimeoutException) {
-            CustomToast.showCustomErrorToast(context, "网络连接超时,请重试");
-            listener.onFailure(ErrorEvent.CODE_CONNECT_TIMEOUT, "");
+            code = ErrorEvent.CODE_CONNECT_TIMEOUT;
+            toastMsg = "网络连接超时,请重试";
         } else if (t instanceof ConnectException) {
-            CustomToast.showCustomErrorToast(context, "网络不能连接,请检查网络");
-            listener.onFailure(ErrorEvent.CODE_NET_UNCONNECTED,"");
+            code = ErrorEvent.CODE_NET_UNCONNECTED;
+            toastMsg = "网络不能连接,请检查网络";
         }  else {
             t.printStackTrace();
-            listener.onFailure(ErrorEvent.CODE_UNKNOW_ERROR,"");
+            code = ErrorEvent.CODE_UNKNOW_ERROR;
         }
+        if (toastMsg != null) CustomToast.showCustomErrorToast(context, toastMsg);
+        reportError(listener, code, "");
     }
 
     /**
-     * Single point through which both HTTP-level and body-level errors reach the listener.
+     * Single point through which transport, HTTP-level and body-level errors reach the listener.
      */
     private void reportError(ActionCallbackListener<?> listener, int code, String errorContent){
         listener.onFailure(code, errorContent);
